A workflow task is created in one step and run in another. Between the two the engine keeps no record of it, so nobody can tell whether tasks are being created and then left uninvoked.

Engine code should be able to ask, at any time, how many created tasks are still waiting to be invoked, both for one workflow name and as a summary across all workflows. A task stops counting once it has been invoked, and tasks that callers simply drop must not be kept in memory by the bookkeeping. Creating and invoking tasks should otherwise work as today.

Creating and running a task are two separate calls here. The creation method builds a WFEngineWorkflowTask around the workflow, and its own comment says the task does not run until invokeWorkflowTask is called. The invocation method hands the task to a new TaskThread. Nothing connects the two: once the new task is returned, this class holds no trace of it. If a caller creates a task and never gets round to invoking it, there is no place to ask about it. This class sees both ends of that interval, so it is the natural owner of the answer.

What I need is a small register of tasks that enter on creation and leave on invocation. It has to be static. The only instance made in setup goes straight into WFWorkflow.setEngineAmbient and is not kept here, so an instance method would be awkward to reach without casting whatever WFWorkflow holds. Static queries beside setup fit how the class is already used: the engine calls WFEngineAmbientImpl.setup() statically, and that call keeps its signature and its effect.

The main risk is memory. The tasks I most want to see are those nobody invokes, and with an ordinary map each of them would stay referenced for the life of the engine. A WeakHashMap keyed by the task avoids that, because an entry can disappear once nothing else refers to the task. The value must not lead back to the key, though. Storing the WFWorkflow would be risky, since a workflow may well hold its tasks, so I store only its name as a string. The consequence is that the counts cover tasks somebody still holds, plus dropped ones the collector has not reached yet. That belongs in the comments, because a caller may otherwise read the number as a lifetime total.

A plain counter per workflow, raised on creation and lowered on invocation, looks simpler but gives wrong answers. Invoking the same task twice would lower it twice, and a dropped task would never lower it at all. Removing a key from a map handles the first case by itself, since the second removal finds nothing, and the weak key handles the other. A task that did not come from this creation method is also harmless: removing it has no effect.

Order matters in the invocation method. I take the task out of the register after the TaskThread has been constructed, not before. If that construction throws, the task has not been handed over and it is right that it still counts as waiting. The cost is a very short moment in which a task that has just been handed over is still counted, which is acceptable for a figure that is only a snapshot. Tasks are probably created and invoked from several threads, so the map is wrapped with Collections.synchronizedMap, and both queries hold its lock for the whole walk, as that wrapper requires for iteration.

The name needs some care. Today the creation method reads workflow.getName() only when trace level 7 is enabled; now it is read for every task. I pass it through String.valueOf so that a workflow without a name is registered under the text "null" and cannot break the sorted summary, where a null key would be rejected. A null workflow would now fail at this point even with tracing off. Since the task is built around a workflow, I don't expect any caller to pass null, but that still has to be checked.

Take two tasks created for a workflow named "orders" and one for "returns", with one of the "orders" tasks then invoked. Under the present code there is nothing to ask, and all three tasks look alike from here. With the register, the summary gives orders=1 and returns=1 while the callers still hold the remaining tasks, and the single-name query gives 1 for "orders" and 0 for a name that was never used. Invoking the second "orders" task removes "orders" from the summary altogether, so a workflow with nothing waiting is absent and does not appear with a zero.

The summary is a fresh TreeMap on every call. The caller can keep or alter it without touching the register, and it comes out in name order, which suits a status display. The single-name query compares with equals called on the stored name, which is never null, so a null argument simply gives 0. It matches the name the workflow reports, which may not be the same text that was passed when loading it, and the comment says so.

A test should pin the count after creation, after the first invocation and after a repeated one, and check that two tasks of the same workflow are counted separately. That last point relies on WFWorkflowTask keeping ordinary object identity for equals and hashCode, which is probably so but worth confirming, because the map uses them. Tests should keep strong references to the tasks they expect to be counted, and should avoid asserting exactly when a dropped one disappears, since that depends on the collector.

@@ -1,4 +1,10 @@
 package com.cisco.wfframework.engine.core;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import com.cisco.wfapi.WFTracingLog;
 import com.cisco.wfframework.obj.WFEngineAmbient;
@@ -12,6 +18,14 @@
  */
 public class WFEngineAmbientImpl implements WFEngineAmbient {
 
+	/**
+	 * Tasks created but not yet invoked, with the name of their workflow. The keys are weak
+	 * so that a task dropped by its caller is not kept alive; the value must therefore never
+	 * refer back to the task.
+	 */
+	private static final Map<WFWorkflowTask, String> pendingTasks =
+		Collections.synchronizedMap(new WeakHashMap<WFWorkflowTask, String>());
+
 
 	/**
 	 * Set the EngineAmbient instance in the WFWorkflow class.
@@ -20,6 +34,41 @@
 	public static void setup() {
 		// Register this WFEngineAmbient implementation with the WFWorkflow class.
 		WFWorkflow.setEngineAmbient(new WFEngineAmbientImpl());
+	}
+
+	/**
+	 * Returns the number of tasks created but not yet invoked, per workflow name. Tasks
+	 * dropped by their callers are counted until they are garbage collected.
+	 *
+	 * @return a new map, in name order; workflows without such tasks are absent.
+	 */
+	public static SortedMap<String, Integer> getPendingTaskCounts() {
+		SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
+		synchronized (pendingTasks) {
+			for (String name : pendingTasks.values()) {
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the number of tasks created but not yet invoked for one workflow.
+	 *
+	 * @param strWorkflowName the name as reported by the workflow itself.
+	 * @return the number of tasks, 0 if there are none.
+	 */
+	public static int getPendingTaskCount(String strWorkflowName) {
+		int count = 0;
+		synchronized (pendingTasks) {
+			for (String name : pendingTasks.values()) {
+				if (name.equals(strWorkflowName)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -57,6 +106,9 @@
 		// Only builds the task; it does not run until invokeWorkflowTask is called.
 		WFWorkflowTask task = new WFEngineWorkflowTask(workflow);
 
+		// The task counts as pending until it is invoked.
+		pendingTasks.put(task, String.valueOf(workflow.getName()));
+
 		// Get Tracing Service
 		WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
 
@@ -77,6 +129,9 @@
 		// Run task.
 		new TaskThread(task);
 
+		// Only now: a task that could not be handed over is still pending.
+		pendingTasks.remove(task);
+
 		// Get Tracing Service
 		WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
 
